Praising a comment or reply in the reply list has two gaps. The list never shows the result: a row changes to the praised colour and icon only after the host writes the praise record itself and reloads the whole list. Also, every tap on a row that is not yet praised sends another praise request, so a quick double tap asks the server twice for the same id.

The host needs a way to confirm a praise so that only the affected rows switch to the praised look. Taps on a row whose request is still waiting should be ignored, and the host should be able to release that row again if the request fails.

Today the adapter only reads the "user_praise_record" preferences. Both bind methods ask isPraised, which calls praisePrefs.getBoolean on the bean id. A stored true gives the es_r colour and the ic_like icon. Anything else gives es_gr and ic_not_like. The two click handlers, onPraiseClick for the header and onDislikeClick for reply rows, read the same record. When it holds true they show the "您已经点过赞了~" toast. Otherwise they call replyListener.onPraise with the id and with true or false. Neither handler records anything.

The first consequence is that the adapter never changes a row's praise state by itself. After the host's praise request succeeds, the row still shows ic_not_like. The host has to write into the same preferences under the same key and then call setData, which ends in notifyDataSetChanged and redraws every row. The host also has to know the preferences file name and key scheme, which are really this adapter's business.

The second consequence is that nothing stops repeated requests. Take a reply with id "r1" that is not in the record. Two quick taps on its praise layout run onDislikeClick twice. Both find getBoolean("r1", false) false, so the listener receives onPraise("r1", false) twice. The toast only appears once something has stored true for "r1", and until the host does that, every tap goes straight through.

I want two public entry points and one piece of in-memory state. The state is a set of ids whose praise has been requested but not yet answered. The click handlers consult it. markPraised(String id) is for the success path: it removes the id from the set, stores true under that id with praisePrefs.edit().putBoolean(id, true).apply(), and redraws only the rows whose bean carries that id. cancelPraise(String id) is for the failure path: it only removes the id from the set, so the next tap sends a new request. It does not touch the record, because a failed request means the user has not praised.

In the handlers, I replace the plain else branch with one that calls pendingPraiseIds.add(id) and calls onPraise only when add returns true. HashSet.add returns false when the id is already present, so that single call both checks and records. The stored-true check stays first, so an already praised id still shows the toast exactly as before. With this, the "r1" example gives onPraise("r1", false) once. The second tap finds "r1" in the set and does nothing, with no toast, since the praise is not confirmed yet. After the host calls markPraised("r1"), the record holds true and the row is redrawn with es_r and ic_like. A third tap then shows the toast. If the host calls cancelPraise("r1") instead, the next tap sends onPraise("r1", false) again.

Writing the record inside markPraised keeps the key scheme the adapter already reads: the bean id maps to a boolean in "user_praise_record". Nothing about the stored format changes. A host that already writes the record itself keeps working, because the values agree. SharedPreferences.apply updates the in-memory map at once, so a bind triggered by notifyItemChanged right afterwards reads true through isPraised without waiting for the disk write.

I considered writing the record optimistically inside the click handlers. That would mark a row as praised even when the server rejects the request, and the adapter has no failure signal of its own. The listener interface returns void. Leaving the decision to the host, which sees the server reply, avoids that.

I also thought about changing ReplyActionListener so that onPraise returns a callback. That would break every existing implementation of the interface, whereas two new public methods are purely additive. For the same reason, onPraise keeps its signature and keeps getting true from the header and false from reply rows.

To redraw, I loop over styles and call getObject on each entry. For every entry whose object is a ProductCommentReplyEntity.ReviewReplyBean.ListBean with a matching id, checked with TextUtils.equals, I call notifyItemChanged(i). onBindViewHolder casts every entry's object to that bean type, so in practice every entry matches the instanceof check, but the check keeps the loop safe. The same id could in principle appear on more than one row, for example as both the header and a reply, so I notify every match rather than stopping at the first. Only the rows that changed are rebound, unlike the notifyDataSetChanged path in setData.

There are a few edge cases. markPraised with an empty or null id returns early, so it never writes an empty key into the preferences. cancelPraise with an unknown id is harmless, because removing a missing element from a HashSet does nothing. An id confirmed while no row shows it is still stored, so a later setData that includes it shows it as praised. With no listener set, the handlers still do nothing at all and never touch the set, so the setReplyListener contract is unchanged.

The set is one new behaviour that existing hosts will notice: a host that never calls markPraised or cancelPraise would leave ids stuck as pending. To limit that, setData clears the set. A host that reloads the list after a request, which is the only way it can show a result today, therefore gets taps working again after the reload. I state this in the setData comment so the rule is written down in one place.

Several comments need updating. The class comment says the class only reads the record, which becomes false, so it should explain that the record is written when the host confirms a praise. The comment inside onPraiseClick says the method does not update the record and that the toast appears only once the record holds true. The first part stays true but the explanation should point to markPraised. The comment on onDislikeClick should mention that pending ids are ignored. I also need imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down the following. Two consecutive taps on an unpraised row call onPraise once. After markPraised the preferences hold true for that id and a tap shows the toast instead of calling the listener. After cancelPraise a tap calls onPraise again. setData clears pending ids. markPraised with an empty id writes nothing. Another test should check that markPraised triggers notifyItemChanged only for positions whose bean id matches, for example with a registered adapter data observer.

@@ -3,9 +3,11 @@
  * value is used directly as the view type: 0 builds the header row and any other value a reply
  * row. Both row kinds take a reply bean from the style object, while the header's top text comes
  * from the ProductCommentReplyEntity passed to setData. Whether a row counts as praised is read
- * from the "user_praise_record" preferences, keyed by the bean id; this class only reads that
- * record. Taps on praise, on a reply and on the header's content are forwarded to the
- * ReplyActionListener, and nothing happens while no listener is set.
+ * from the "user_praise_record" preferences, keyed by the bean id; this class writes true into
+ * that record only when the host confirms a praise through markPraised. Taps on praise, on a reply
+ * and on the header's content are forwarded to the ReplyActionListener, and nothing happens while
+ * no listener is set. A praise tap on an id whose request has not yet been confirmed or cancelled
+ * is ignored.
  */
 package com.ch999.product.adapter;
 
@@ -37,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +59,11 @@
      * it was praised.
      */
     private SharedPreferences praisePrefs;
+    /**
+     * Ids whose praise has been sent to the listener but not yet confirmed with markPraised or
+     * released with cancelPraise; further praise taps on them are ignored.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentApplyListAdapter(Context context) {
         this.context = context;
@@ -80,12 +89,44 @@
 
     /**
      * Replaces the list and the entity together and redraws every row, since the header depends on
-     * the entity.
+     * the entity. Unanswered praise requests are forgotten, so every row accepts praise taps again.
      */
     public void setData(List<CommentApplyStyleBean> styles, ProductCommentReplyEntity replyEntity) {
         this.styles = styles;
         this.replyEntity = replyEntity;
+        pendingPraiseIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 确认点赞成功：记录到点赞偏好设置中，并只刷新带有该id的行。
+     * Later praise taps on this id show the already-praised toast. An empty id is ignored.
+     */
+    public void markPraised(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        pendingPraiseIds.remove(id);
+        praisePrefs.edit().putBoolean(id, true).apply();
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Releases an unanswered praise request, for example after it failed, so the row sends a new
+     * request on the next tap. The praise record is left as it is.
+     */
+    public void cancelPraise(String id) {
+        pendingPraiseIds.remove(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < styles.size(); i++) {
+            Object object = styles.get(i).getObject();
+            if (object instanceof ProductCommentReplyEntity.ReviewReplyBean.ListBean
+                    && TextUtils.equals(id, ((ProductCommentReplyEntity.ReviewReplyBean.ListBean) object).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -329,13 +370,14 @@
      */
     private void onPraiseClick(ProductCommentReplyEntity.ReviewReplyBean.ListBean header, View view) {
         // A stored true in the praise record only shows a toast; otherwise the header id is
-        // reported with true. This method does not update the record, so the toast appears only
-        // once the record holds true for that id.
+        // reported with true, once, until markPraised or cancelPraise answers it. This method does
+        // not update the record, so the toast appears only once markPraised (or the host) has
+        // stored true for that id.
         if (replyListener != null) {
             if (praisePrefs.getBoolean(header.getId(), false)) {
                 ToastUtils2.showToast(context, "您已经点过赞了~");
 
-            } else {
+            } else if (pendingPraiseIds.add(header.getId())) {
 
                 replyListener.onPraise(header.getId(), true);
             }
@@ -344,16 +386,16 @@
     }
 
     /**
-     * Works like onPraiseClick for a reply: an id already stored as true shows the toast,
-     * otherwise the id is reported with false, which tells the listener the tap came from a reply
-     * row rather than the header.
+     * Works like onPraiseClick for a reply: an id already stored as true shows the toast, an id
+     * still waiting for confirmation is ignored, otherwise the id is reported with false, which
+     * tells the listener the tap came from a reply row rather than the header.
      */
     private void onDislikeClick(ProductCommentReplyEntity.ReviewReplyBean.ListBean reply, View view) {
         if (replyListener != null) {
             if (praisePrefs.getBoolean(reply.getId(), false)) {
                 ToastUtils2.showToast(context, "您已经点过赞了~");
 
-            } else {
+            } else if (pendingPraiseIds.add(reply.getId())) {
                 // 点赞
                 replyListener.onPraise(reply.getId(), false);
             }
